The moments list forgets where the reader is whenever it is rebuilt. Each time the view is created it goes back to the listing and index in its arguments. A rotation, a return from the back stack or a restart after the process was killed can therefore jump back to the feed it was opened at. Ratings given in this session may show their old counts again. A feed picked for Facebook sharing is lost as well. The list should come back on the same row, with the same rating counts and any pending Facebook share intact.

Today `onViewCreated` builds everything from `getArguments()`. It reads the `Listing` under `arg_listing` and takes `listing.getPhotofeed()` as the adapter's data. It then calls `layoutManager.scrollToPosition(pfIndex)` with the `arg_photofeed_index` value. Nothing the reader did in between feeds into that. The fragment writes nothing into a saved-state bundle and ignores the `savedInstanceState` argument it receives. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset(this)`, which throws the view away without noting which row was on top.

That matters because the list has its own state. A rating click runs `UpdateRatingTypeTask`. When a `PhotoFeed` comes back, the listener swaps it into `mAdapter.getDataSet()` at the matching index and calls `notifyItemChanged`. The updated counters live only in that data set. Whether they survive a rebuild depends on whether the list in the arguments is the same object and whether that Bundle was ever written to a parcel. After the process is killed it certainly was. The list then comes back with the counts the caller originally passed, so a rating just given seems to vanish. I do not want the screen's correctness to rest on object identity inside a Bundle. The fragment should keep its own copy.

The scroll position is the plainer case. Callers open this fragment through `replaceFragment(..., true, true)`, which probably adds it to the back stack. When the user opens another screen and comes back, the same instance gets a new view and `onViewCreated` runs again. It calls `scrollToPosition(pfIndex)` with the argument index every time. Take a listing with ten feeds opened at index 2, where the reader scrolls down to row 7. A rebuild asks for row 2 again. The fragment keeps no record of row 7 anywhere.

The third piece is `selectedItem`. The Facebook option stores the feed there because `facebookPublishFeedDialog()` takes no argument. The overridden `shareWithFacebook` reads that field later, probably after a login round trip handled in `ShareItemFragment`. If the activity is recreated in between, the field starts as null on the new instance. `shareWithFacebook` then silently does nothing. `PhotoFeed` is Parcelable, since `onActivityResult` reads it back with `getParcelableExtra`, so it fits in a bundle as it is.

I want one mechanism that covers all three. I will add `onSaveInstanceState`. When an adapter exists, it puts `new ArrayList<PhotoFeed>(mAdapter.getDataSet())` under a state key. It also stores the current top row, and `selectedItem` if one is set. In `onViewCreated`, a non-null `savedInstanceState` takes precedence over the arguments for the data set and the index. `selectedItem` is restored only if the field is still null. The listing itself is still read from the arguments. Its id, short URL, name and address do not change, and `updateRating` and the share messages keep using it as before.

The back-stack return needs its own branch. There the instance survives, `mAdapter` is still set, and `savedInstanceState` is typically null. In that case I reuse `mAdapter.getDataSet()` as the new adapter's data. I also reopen at a row recorded when the previous view was destroyed. That row is a new field, `lastPosition`, starting at -1 for "nothing recorded". `onDestroyView` fills it in before calling super and `ButterKnife.reset`, while `mRecyclerView` still points at the live list.

The top row comes from a small private helper. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` while `mRecyclerView` is attached. If there is no view, or the result is `RecyclerView.NO_POSITION`, it falls back to `lastPosition`. The fallback is not decoration. A fragment on the back stack has no view, since `ButterKnife.reset` nulled `mRecyclerView`. It can still be asked to save its state when the activity rotates or is stopped. Without the recorded row, the saved bundle would have no position at all. `onSaveInstanceState` writes the position key only when the helper returns something other than -1. On restore, `getInt(STATE_POSITION, pfIndex)` then falls back to the argument index.

I also considered leaving the scroll position to the RecyclerView's own view-state saving, since it carries the id `android.R.id.list`. That would still compete with the explicit `scrollToPosition(pfIndex)` call that runs on every rebuild. It would also not help with the rating data or `selectedItem`. Another option was to write the new feed back into the listing in the arguments. There is no setter I can rely on, and it would be rewriting the caller's bundle behind its back. Keeping the state in the fragment's own bundle is the narrowest way.

Here is the same example under the new lines. The listing has ten feeds, is opened at index 2, and the reader is on row 7. They rate "lol" on row 7, and the task returns a feed whose lol counter went from 4 to 5. On rotation, the saved bundle holds the ten feeds with row 7's counter at 5, position 7, and no selected item. `onViewCreated` finds the saved list, uses it as the data set and scrolls to 7. When the same fragment is popped back from the back stack instead, `lastPosition` is 7 from `onDestroyView`. The existing data set is reused and the list opens on row 7 again.

The Facebook case works like this. The reader picks Facebook on row 4, so `selectedItem` holds that feed. If the activity is destroyed during the login flow, the bundle carries it under the selected-item key and the new instance gets it back in `onViewCreated`. The later `shareWithFacebook` call then finds a non-null `selectedItem` with an image and proceeds. It still clears the field after showing the dialog, exactly as now.

Edge cases. An empty feed list makes `findFirstVisibleItemPosition` return `NO_POSITION`, so nothing is recorded and the argument index is used as today. A saved bundle that somehow lacks the list key leaves `photoFeeds` at `listing.getPhotofeed()`. Restoring `selectedItem` only when it is null means a live selection on a retained instance is never overwritten by an older bundle. Saving a copy of the data set rather than the list itself avoids handing the adapter's backing list to the framework.

Nothing outside the fragment changes. `newInstance` still takes the same Bundle with `arg_listing` and `arg_photofeed_index`, and the two list screens that open this fragment keep working unchanged. `getListing()` still returns the listing read in `onViewCreated`. The new bundle keys are private to the fragment's saved state and are not a format any server reads. One import is needed, `java.util.ArrayList`. The comment on the `scrollToPosition` line has to change, because `pfIndex` is no longer always the argument index.

A test should open the fragment at some index, scroll elsewhere, recreate the activity and check that the first visible row is the scrolled one rather than the argument index. A second case should replace a feed in the data set the way a successful rating does, force recreation, and check that the row shows the new counter. A third should navigate away and back through the back stack and confirm that the position is kept. A last check should set a pending Facebook selection, save and restore the fragment's state, and confirm that the field is populated again.

@@ -42,6 +42,7 @@
 import com.e2g2.oauth2.RequestUnauthorizedException;
 import com.e2g2.views.bottomsheet.BottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotofeedsListFragment extends ShareItemFragment implements View.OnClickListener {
@@ -55,6 +56,21 @@
 	 * address go into share messages.
 	 */
 	Listing listing;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the feeds shown (with any ratings made here), the
+	 * top visible row and a feed picked for Facebook sharing, so a recreated fragment does not fall
+	 * back to the arguments.
+	 */
+	private static final String STATE_PHOTOFEEDS = "state_photofeeds";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+	/**
+	 * First visible row recorded in onDestroyView. Used when the same instance rebuilds its view
+	 * and when state is saved while the view is gone. -1 until a row has been recorded.
+	 */
+	int lastPosition = -1;
 
 	/**
 	 * onViewCreated expects the arguments to hold arg_listing and arg_photofeed_index.
@@ -82,6 +98,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copy of the data set, so ratings swapped in by updateRating survive recreation.
+		if (mAdapter != null) {
+			outState.putParcelableArrayList(STATE_PHOTOFEEDS, new ArrayList<PhotoFeed>(mAdapter.getDataSet()));
+		}
+		int position = currentPosition();
+		if (position != -1) outState.putInt(STATE_POSITION, position);
+		// A feed picked for Facebook must still be there when shareWithFacebook runs after the
+		// activity has been recreated.
+		if (selectedItem != null) outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,17 +133,34 @@
 		int pfIndex = getArguments().getInt("arg_photofeed_index");
 		List<PhotoFeed> photoFeeds = listing.getPhotofeed();
 
+		if (mAdapter != null) {
+			// Same instance building a new view, e.g. back from the back stack: keep the data set
+			// with any ratings made earlier and reopen at the row that was on top.
+			photoFeeds = mAdapter.getDataSet();
+			if (lastPosition != -1) pfIndex = lastPosition;
+		} else if (savedInstanceState != null) {
+			// Recreated instance: the saved feeds and row win over the arguments.
+			ArrayList<PhotoFeed> savedFeeds = savedInstanceState.getParcelableArrayList(STATE_PHOTOFEEDS);
+			if (savedFeeds != null) photoFeeds = savedFeeds;
+			pfIndex = savedInstanceState.getInt(STATE_POSITION, pfIndex);
+			if (selectedItem == null) selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+		}
+
 		mAdapter = new PhotofeedsListAdapter(getActivity(), photoFeeds, this, this);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mAdapter);
-		// Opens the list at the requested feed. pfIndex is a position in listing.getPhotofeed().
+		// Opens the list at the requested feed, or at the row that was on top before the view or
+		// the fragment was recreated. pfIndex is a position in the adapter's data set.
 		layoutManager.scrollToPosition(pfIndex);
 	}
 
 
 	@Override
 	public void onDestroyView() {
+		// Records the top visible row while mRecyclerView still points at the list, for
+		// onViewCreated and onSaveInstanceState to reopen the list there.
+		lastPosition = currentPosition();
 		super.onDestroyView();
 		// Nulls mRecyclerView through the injector's reset, so the fragment does not hold the
 		// destroyed view.
@@ -294,6 +341,18 @@
 	}
 
 	/**
+	 * Returns the first visible row while the list is attached, otherwise the row recorded in
+	 * onDestroyView (-1 if none).
+	 */
+	private int currentPosition() {
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) return position;
+		}
+		return lastPosition;
+	}
+
+	/**
 	 * Returns null until onViewCreated has run.
 	 */
 	public Listing getListing() {
